Md5.digest only accepts input that already sits in one ByteArray, and it then makes a second, padded copy of that whole array. A caller whose data arrives in pieces has to join them first, so a large body is held in memory twice just to produce 16 bytes. Please let callers pass Md5.digest a Sequence<ByteArray> and get the digest of the pieces in order, without the whole input ever being collected. How the data is split must not affect the result. Existing calls with a single array must keep returning the same digest.

Today digest takes one parameter, originalBytes, and everything in the padding step depends on that array being complete. The bit length is originalBytes.size times 8, paddedLength is computed from originalBytes.size, and buffer is originalBytes.copyOf(paddedLength). The block loop then walks over that buffer. This is correct, but the caller must already own one contiguous array, and the function allocates another array at least as large before it processes the first block.

Nothing in the algorithm asks for that. What passes from one block to the next is the four words a0, b0, c0 and d0, and only the last one or two blocks contain padding and the length. The need for a complete array comes purely from padding being done first, over everything. If I keep the four words outside the block loop and pad only the bytes left over at the end, the input can come in pieces of any size.

The call should be another digest that takes a Sequence<ByteArray>. A sequence is lazy, so the source can read one piece at a time, and the function needs no lifecycle: it takes the input and returns the result. The alternative is a stateful hasher with update and finish methods. That would also work, but it raises the question of what a call after finish means, and it would force most of this code into a class. A vararg of arrays would avoid the joining, but all pieces would still have to be in memory at once, which is half of the problem.

Inside the new function I keep a 64-byte array, pending, with pendingSize as its fill level. Each chunk is copied into pending until it is full. The block is then mixed into state, and pendingSize returns to 0. totalSize counts all bytes as a Long, because the sum over many chunks can exceed the Int range even though each single array cannot. The bit length written at the end comes from totalSize, not from the leftover.

The existing padding formula still fits when it is applied to pendingSize. One detail needs care: after a block has been processed, pending still holds that block's bytes beyond pendingSize. Calling pending.copyOf(paddedLength) directly would carry those old bytes into the padding, where zeros are required. I therefore cut the array to pendingSize first and extend it afterwards, so that the second copyOf fills the rest with zeros.

Take a 100-byte input. Today paddedLength is ((100 + 8) / 64 + 1) * 64 = 128, so the loop runs over two blocks with the bit length 800 at the end. Now suppose the same bytes come as chunks of 60 and 40. The first chunk leaves pendingSize at 60. The second supplies 4 bytes, which completes a block, and its other 36 bytes stay in pending. paddedLength becomes ((36 + 8) / 64 + 1) * 64 = 64, and the bit length is still 800. The same two blocks are processed in the same order, so the digest is the same.

For a short input nothing really moves. Three bytes give a paddedLength of 64 under both versions, byte 3 becomes 0x80, and the bit length is 24. The boundaries deserve more attention. With 56 leftover bytes, the formula gives 128, because the marker byte and the 8 length bytes no longer fit in the first block. An input of exactly 64 bytes pads to 128 today. In the new form, the full block is processed on its own, pendingSize is 0, and the tail is one block of 64 bytes, which again makes two blocks in total. An empty sequence, or one that contains only empty arrays, ends with pendingSize 0 and gives the digest of an empty array.

The block loop has to serve two callers, the full pending block and the padded tail, so it becomes a private function that loads the four words from state and stores them back afterwards. The block count must then come from buffer.size, since paddedLength is only known in the padding step. Writing the four words out as 16 bytes becomes a small function of its own and keeps the same byte order.

The single-array digest should simply delegate with a one-element sequence, so that there is only one implementation to trust. CalDavSyncService hashes an encoded uid through this form, and that call compiles and returns what it did before. Callers of the single-array form also stop paying for the padded copy of the whole input. The cost is that words is now allocated once per 64-byte block for long inputs, not once per call. These arrays are tiny and short-lived, and I prefer that to passing scratch space around.

Each chunk is fully copied or processed before the next one is requested. A source may therefore refill and yield the same array again, which is how a read loop usually works. That property belongs in the documentation, because callers may depend on it. The function uses every byte of each array, so a partly filled read buffer has to be trimmed by the caller before it is yielded.

CalDavFormatsTest already compares the single-array digest with MessageDigest for given sizes, and through the delegation that check now covers the new path too. I would add cases that split one input in different ways and expect the same digest: one byte at a time, 60 and 40, and with empty chunks in between. Total lengths of 0, 55, 56, 63, 64, 65 and 128 pin down the padding boundaries. A sequence that yields one reused array with changing contents would confirm that no chunk is kept by reference.

@@ -2,6 +2,8 @@
  * Computes an MD5 digest in pure Kotlin. digest pads the input, reads each 64-byte block as
  * sixteen little-endian 32-bit words, and mixes them through 64 steps into four state words that
  * carry over from block to block. It then writes the final state out little-endian as 16 bytes.
+ * The input is either one array or a sequence of chunks, of which only an unfinished block is
+ * kept in memory.
  * md5Hex encodes a string to UTF-8 bytes and renders that digest as lowercase two-digit hex.
  */
 package de.obrevex.podologix.core.sync.caldav
@@ -22,28 +24,62 @@
         (abs(sin((i + 1).toDouble())) * (1L shl 32).toDouble()).toLong().toInt()
     }
 
-    fun digest(originalBytes: ByteArray): ByteArray {
-        val originalLength = originalBytes.size.toLong() * 8
+    fun digest(originalBytes: ByteArray): ByteArray = digest(sequenceOf(originalBytes))
+
+    /**
+     * Berechnet den MD5-Digest der aneinandergehängten Teilstücke, unabhängig von deren Aufteilung.
+     * Jedes Stück ist vollständig verarbeitet, bevor das nächste abgerufen wird; dasselbe Array
+     * darf also neu befüllt und erneut geliefert werden.
+     */
+    fun digest(chunks: Sequence<ByteArray>): ByteArray {
+        // The second word is 0xefcdab89 as signed.
+        val state = intArrayOf(0x67452301, -0x10325477, -0x67452302, 0x10325476)
+        // Collects bytes, possibly from several chunks, until they fill a 64-byte block.
+        val pending = ByteArray(64)
+        var pendingSize = 0
+        var totalSize = 0L
+        for (chunk in chunks) {
+            var position = 0
+            while (position < chunk.size) {
+                val count = minOf(pending.size - pendingSize, chunk.size - position)
+                chunk.copyInto(pending, pendingSize, position, position + count)
+                pendingSize += count
+                position += count
+                if (pendingSize == pending.size) {
+                    compressBlocks(state, pending)
+                    pendingSize = 0
+                }
+            }
+            totalSize += chunk.size
+        }
+        val originalLength = totalSize * 8
 
         // Pad so length ≡ 56 mod 64 (in bytes), then append 64-bit length little-endian.
-        val paddedLength = ((originalBytes.size + 8) / 64 + 1) * 64
+        val paddedLength = ((pendingSize + 8) / 64 + 1) * 64
         // Example: a 3-byte input gives ((3 + 8) / 64 + 1) * 64 = 64; copyOf zero-fills bytes
         // 3..63, byte 3 becomes 0x80 and bytes 56..63 receive the bit length 24, lowest byte
         // first.
-        val buffer = originalBytes.copyOf(paddedLength)
-        buffer[originalBytes.size] = 0x80.toByte()
+        // The first copyOf drops bytes of the previous block that remain past pendingSize.
+        val buffer = pending.copyOf(pendingSize).copyOf(paddedLength)
+        buffer[pendingSize] = 0x80.toByte()
         for (i in 0 until 8) {
             buffer[paddedLength - 8 + i] = (originalLength ushr (8 * i)).toByte()
         }
 
-        var a0 = 0x67452301
-        var b0 = -0x10325477 // 0xefcdab89 as signed
-        var c0 = -0x67452302
-        var d0 = 0x10325476
+        compressBlocks(state, buffer)
+        return toLittleEndianBytes(state)
+    }
+
+    // Mixes every 64-byte block of buffer into state; the size of buffer is a multiple of 64.
+    private fun compressBlocks(state: IntArray, buffer: ByteArray) {
+        var a0 = state[0]
+        var b0 = state[1]
+        var c0 = state[2]
+        var d0 = state[3]
 
         val words = IntArray(16)
         var offset = 0
-        val blocks = paddedLength / 64
+        val blocks = buffer.size / 64
         for (block in 0 until blocks) {
             for (w in 0 until 16) {
                 val i = offset + w * 4
@@ -83,8 +119,14 @@
             offset += 64
         }
 
+        state[0] = a0
+        state[1] = b0
+        state[2] = c0
+        state[3] = d0
+    }
+
+    private fun toLittleEndianBytes(outWords: IntArray): ByteArray {
         val result = ByteArray(16)
-        val outWords = intArrayOf(a0, b0, c0, d0)
         for (i in 0 until 4) {
             for (j in 0 until 4) {
                 result[i * 4 + j] = (outWords[i] ushr (8 * j)).toByte()
